The plugin base class defines many optional channel features: logout, account switching, a channel centre, a forum, event tracking, a channel exit dialog and the match-area calls. Every one defaults to doing nothing, and the game cannot tell whether the active channel implements one. It may show a "forum" button that does nothing, or show its own exit prompt next to a channel's. Each channel plugin should be able to declare which optional features it provides. The game should be able to ask about one feature by name or get the full list. Existing plugins must keep compiling unchanged.

The class is the common base for every channel plugin. All of its methods are public, have empty bodies and return void. That keeps subclasses simple: a plugin overrides only what its channel offers. Plugins such as TTMediaPlugin override only init and login and leave everything else at the empty default. The cost is that an unimplemented call and an implemented one look the same from outside. A game that calls openForum on a channel without a forum gets no error and no effect.

Several of these methods need the game to decide things in its own UI before calling them. Whether to draw a "user centre" or "forum" entry depends on openChannelCenter and openForum being real. Whether to show a logout or switch-account button depends on logout and switchAccount. showExitDialog matters most. Some channels insist on their own exit dialog, and the game must then not show its own prompt on top of it. With the current lines there is no way to learn any of this. The only option is to keep a table of channel names inside the game, which defeats the purpose of the plugin layer.

What is needed is a way for each plugin to declare its optional capabilities, and a way for the game to query them. The declaration belongs next to the method it describes, because whoever overrides openForum is looking at openForum. So for each optional feature I add a boolean method directly after it: isSupportLogout, isSupportSwitchAccount, isSupportChannelCenter, isSupportForum, isSupportTrackEvent, isSupportExitDialog and isSupportMatchArea. The last covers the pair getAreaListAndMatches and setMatchArea, which only make sense together. Each defaults to false. That matches the empty default body: if nothing is overridden, nothing is supported.

For the game side, which usually talks to the plugin through string-based bridges (callFunc, callFunction and expansionInterface already take names as strings), I add a name-based query, isSupportMethod(String). I also add public constants for the names, such as FUNC_LOGOUT = "logout" and FUNC_EXIT_DIALOG = "showExitDialog". The values are the Java method names they describe, so nobody has to learn a second vocabulary. isSupportMethod switches on the name and delegates to the matching isSupportXxx method. A plugin therefore only ever overrides the typed method, and the string query follows automatically. Unknown names return false, and so does null, which I check before the switch because a switch on a null String throws.

I considered making isSupportMethod the only override point, with subclasses re-implementing a switch. That would put a string switch into every channel plugin and make typos silent. The typed methods are checked by the compiler, sit beside the feature they describe, and are one-line overrides. Keeping isSupportMethod non-final is still useful. expansionInterface takes an arbitrary apiName, and a plugin that handles some of those names can override isSupportMethod, answer for its own names and fall back to super for the rest. I mention that in its comment.

I also considered an annotation or reflection on whether a subclass overrides, say, openForum. It looks automatic, but it is fragile. A plugin may override a method only to log that it is unsupported, and reflection on overridden methods does not sit well with the shrinking that Android builds typically apply. An explicit boolean is simpler and more honest.

The second query is getSupportedMethods, which returns a List<String> of every built-in feature name that isSupportMethod answers true for. This suits a game that configures its menus once after init. It iterates over a fixed private array of the built-in constants. So it reports only the built-in features, not expansion names a subclass recognises through an overridden isSupportMethod, and the comment says so. A fresh ArrayList is returned on each call, so callers can modify it freely. This needs java.util.ArrayList and java.util.List, which I import beside the existing java.util.Map.

Compatibility is the main constraint. Every new member is additive: new public static final strings, a private static final array and new public non-final methods with default bodies. No existing signature changes. Subclasses like TTMediaPlugin compile unchanged, and their init and login overrides behave exactly as before. A subclass that happens to define its own method named, for example, isSupportForum with a boolean return and no parameters would now override the new one. That is the intended meaning anyway. The names are specific enough that an accidental clash with a different meaning is unlikely, though that still has to be checked across the existing channel plugins.

Defaulting everything to false does not change runtime behaviour for anyone. Nothing calls these methods yet, and no existing method body changes. Once a game starts using the queries, a channel plugin that implements openForum but forgets isSupportForum will have its forum hidden. That is the safe direction: a hidden working feature is a visible omission that gets fixed, whereas a shown broken feature is a silent dead button.

I keep the exit-game pair separate. exitGame is something the game always calls on shutdown, so it is not optional in the same way. Only showExitDialog gets a capability flag, and its comment spells out the intended contract: when it returns true, the game should call showExitDialog instead of showing its own confirmation. Likewise submitRoleData, the pay flow and the lifecycle callbacks are called unconditionally and need no flag. Adding flags there would suggest a game may skip them.

Two examples. First, a plugin like TTMediaPlugin that overrides only init and login. Today, openForum(activity) runs the empty base body and nothing happens. Afterwards, isSupportMethod("openForum") returns false, isSupportMethod(PoolTypePlugin.FUNC_EXIT_DIALOG) returns false, and getSupportedMethods() returns an empty list. The game can then hide the forum entry and use its own exit prompt.

Second, a plugin that overrides isSupportExitDialog and isSupportLogout to return true. Then isSupportMethod("showExitDialog") is true. getSupportedMethods() returns ["logout", "showExitDialog"], in the order of the internal array: logout, switchAccount, openChannelCenter, openForum, trackEvent, showExitDialog, setMatchArea. isSupportMethod("somethingElse") and isSupportMethod(null) both return false.

A test should pin down several things. A bare PoolTypePlugin answers false for every constant and returns an empty list. Overriding a single isSupportXxx method makes both isSupportMethod with the matching constant and getSupportedMethods reflect it, and nothing else. A null or unknown name returns false without throwing. A subclass overriding isSupportMethod for an expansion name gets true for that name while the built-in answers still come from super. The test should also confirm that each constant's value equals the name of the method it describes, so the string bridge and the Java API stay aligned.

@@ -13,6 +13,8 @@
 import com.sybevio.app.sdk.framework.PoolPayOrderInfo;
 import com.sybevio.app.sdk.framework.PoolRoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,54 @@
 public class PoolTypePlugin {
 
     /**
+     * 功能名称：登出，对应 {@link #logout(Activity)}
+     */
+    public static final String FUNC_LOGOUT = "logout";
+
+    /**
+     * 功能名称：切换账号，对应 {@link #switchAccount(Activity)}
+     */
+    public static final String FUNC_SWITCH_ACCOUNT = "switchAccount";
+
+    /**
+     * 功能名称：渠道中心，对应 {@link #openChannelCenter(Activity)}
+     */
+    public static final String FUNC_CHANNEL_CENTER = "openChannelCenter";
+
+    /**
+     * 功能名称：渠道论坛，对应 {@link #openForum(Activity)}
+     */
+    public static final String FUNC_FORUM = "openForum";
+
+    /**
+     * 功能名称：统计事件，对应 {@link #trackEvent(Context, String, Map)}
+     */
+    public static final String FUNC_TRACK_EVENT = "trackEvent";
+
+    /**
+     * 功能名称：渠道退出对话框，对应 {@link #showExitDialog(Activity)}
+     */
+    public static final String FUNC_EXIT_DIALOG = "showExitDialog";
+
+    /**
+     * 功能名称：切磋车，对应 {@link #getAreaListAndMatches(Activity)} 与 {@link #setMatchArea(Activity, String)}
+     */
+    public static final String FUNC_MATCH_AREA = "setMatchArea";
+
+    /**
+     * 所有内置可选功能名称
+     */
+    private static final String[] BUILT_IN_FUNCS = {
+            FUNC_LOGOUT,
+            FUNC_SWITCH_ACCOUNT,
+            FUNC_CHANNEL_CENTER,
+            FUNC_FORUM,
+            FUNC_TRACK_EVENT,
+            FUNC_EXIT_DIALOG,
+            FUNC_MATCH_AREA
+    };
+
+    /**
      * 初始化
      *
      * @param activity the activity
@@ -215,6 +265,15 @@
     }
 
     /**
+     * 渠道是否支持登出，实现了 {@link #logout(Activity)} 的渠道需返回 true
+     *
+     * @return 默认 false
+     */
+    public boolean isSupportLogout() {
+        return false;
+    }
+
+    /**
      * 游戏调用此方法进行账户切换。
      *
      * @param activity the activity
@@ -240,6 +299,15 @@
     }
 
     /**
+     * 渠道是否提供渠道中心，游戏据此决定是否显示入口
+     *
+     * @return 默认 false
+     */
+    public boolean isSupportChannelCenter() {
+        return false;
+    }
+
+    /**
      * 打开渠道论坛
      *
      * @param activity
@@ -249,6 +317,15 @@
     }
 
     /**
+     * 渠道是否提供论坛，游戏据此决定是否显示入口
+     *
+     * @return 默认 false
+     */
+    public boolean isSupportForum() {
+        return false;
+    }
+
+    /**
      * 游戏调用此方法进行账户切换。
      *
      * @param activity the activity
@@ -258,6 +335,15 @@
     }
 
     /**
+     * 渠道是否支持切换账号，实现了 switchAccount 的渠道需返回 true
+     *
+     * @return 默认 false
+     */
+    public boolean isSupportSwitchAccount() {
+        return false;
+    }
+
+    /**
      * 统计事件
      *
      * @param context
@@ -267,6 +353,15 @@
     }
 
     /**
+     * 渠道是否处理统计事件
+     *
+     * @return 默认 false
+     */
+    public boolean isSupportTrackEvent() {
+        return false;
+    }
+
+    /**
      * 统计事件
      */
     public void trackEventToNebula(Context context, String eventName, Map<String,Object> paramMap){
@@ -278,6 +373,16 @@
      */
     public void showExitDialog(Activity activity) {
 
+    }
+
+    /**
+     * 渠道是否提供自己的退出对话框。
+     * 返回 true 时，游戏应调用 {@link #showExitDialog(Activity)}，而不显示游戏自己的退出确认框。
+     *
+     * @return 默认 false
+     */
+    public boolean isSupportExitDialog() {
+        return false;
     }
 
      /**
@@ -320,6 +425,15 @@
      * @param matchesKey
      */
     public void setMatchArea(Activity activity, String matchesKey) {
+    }
+
+    /**
+     * 渠道是否支持切磋车（获取与设置）
+     *
+     * @return 默认 false
+     */
+    public boolean isSupportMatchArea() {
+        return false;
     }
 
     /**
@@ -337,4 +451,52 @@
      */
     public void callFunction(String funcName, Map<Object,Object> params){
     }
+
+    /**
+     * 按名称查询渠道是否支持某个可选功能。
+     * 内置功能名称见 FUNC_ 开头的常量；未知名称或 null 返回 false。
+     * 子类可重写此方法以声明 {@link #expansionInterface(Activity, String)} 支持的扩展接口名称，
+     * 其余名称请交给 super 处理。
+     *
+     * @param methodName 功能名称
+     * @return 是否支持
+     */
+    public boolean isSupportMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        switch (methodName) {
+            case FUNC_LOGOUT:
+                return isSupportLogout();
+            case FUNC_SWITCH_ACCOUNT:
+                return isSupportSwitchAccount();
+            case FUNC_CHANNEL_CENTER:
+                return isSupportChannelCenter();
+            case FUNC_FORUM:
+                return isSupportForum();
+            case FUNC_TRACK_EVENT:
+                return isSupportTrackEvent();
+            case FUNC_EXIT_DIALOG:
+                return isSupportExitDialog();
+            case FUNC_MATCH_AREA:
+                return isSupportMatchArea();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取渠道支持的内置可选功能名称列表，仅包含 FUNC_ 开头的内置功能，不包含扩展接口名称。
+     *
+     * @return 新建的列表，调用方可自由修改
+     */
+    public List<String> getSupportedMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String method : BUILT_IN_FUNCS) {
+            if (isSupportMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
